The first-commit suite is meant to run SaveResultsTest and SensitiveAdapterTest with just one test each left out: testSaveReport_error, because root can write a read-only file, and testFireCheckChange, because it depends on timing. It does not do that. It names the tests to keep, so any other test in those classes, present or added later, never runs and nothing reports it. The suite should run every test of those two classes except the named ones. If a left-out name stops matching a real test, the suite should fail loudly.

The suite brings in two classes through the private helper addTests. It takes a list of method names and calls TestSuite.createTest for each one. For SaveResultsTest the list is just "testSaveReport". For SensitiveAdapterTest it is "testGetSize", "testGetElementAt" and "testSetModel". The class Javadoc and the comment over the second call both describe these as exclusions: one test is left out of each class and the rest are meant to run. The code does the opposite. It is an allow-list, so the suite runs only the tests named in it.

That mismatch is the bug. Say SaveResultsTest has a third method, or someone adds testSaveReport_empty next week. addTests never creates it, and the run shows the same green total it showed before. The same goes for SensitiveAdapterTest. The class is registered, so it looks covered, but only three of its tests ever run. An allow-list also drifts silently. Nobody who adds a test to those classes has a reason to look at this suite.

The fix is to invert the helper. It should take the class and the names to exclude, build the full suite the way addTestSuite would, and keep every test whose name is not in the exclusion list. TestSuite(Class) already finds the public test methods. Each entry it returns is a TestCase, and getName() gives its method name, so filtering on that name is straightforward. I collect what survives into a child TestSuite named after the class. That keeps the report looking the same as for the classes added through addTestSuite.

There is a second way to drift. If testSaveReport_error is renamed, an exclude-list that matches nothing turns into a no-op. The root-only failure would then come back into CI and look like a real regression. So the helper records which exclusions matched, and for each name that matched nothing it adds a small TestCase that fails with a message naming the class and the missing method. I considered throwing from suite() instead. That would take down the whole suite and hide every other result, so a single failing entry is the better signal. I do not rely on TestSuite.warning, because its visibility differs between JUnit 3 releases. An anonymous TestCase subclass that calls fail works in all of them and follows the pre-generics style of the file, with its raw Class parameter.

The two call sites then pass the names to leave out: {"testSaveReport_error"} and {"testFireCheckChange"}. The comment above the SensitiveAdapterTest call still says the timing-dependent test is left out, and now the code matches it. The Javadoc line about SaveResultsTest.testSaveReport_error is already accurate. The old addTests has no other callers in this class, so addTestsExcept replaces it. It needs java.util.Enumeration to walk TestSuite.tests(), so that import is added.

Here is an example. Take SaveResultsTest with testSaveReport, testSaveReport_error and a hypothetical testSaveCsv. Today the suite gets one test, testSaveReport. After the change the SaveResultsTest child suite holds testSaveReport and testSaveCsv, and testSaveReport_error is dropped. Now suppose testFireCheckChange is renamed to testFireCheckChanges. Today that changes nothing, because it was never listed. After the change the renamed test runs. The SensitiveAdapterTest child suite also gets one extra failing entry saying that the excluded test gov.…SensitiveAdapterTest.testFireCheckChange does not exist. That prompts someone to update the exclusion.

There are a few edge cases. A class with no test methods makes TestSuite(Class) return its own warning test. That entry is not a TestCase with a matching name, so it is kept, and the failure still shows, which is correct. Test names are compared with equals against the exclusion list. A non-TestCase entry passes null, which never matches, so it is always kept. An empty exclusion list behaves exactly like addTestSuite.

This can change the size of the run. Tests in these two classes that were silently skipped will now execute, and any that fail will show up. That is the point of the fix, not a side effect to hide. To check the suite, run it under a normal user and confirm that the SaveResultsTest and SensitiveAdapterTest counts equal their method counts minus one. Temporarily misspelling an exclusion should produce exactly one failing "excluded test not found" entry.

@@ -1,4 +1,6 @@
 package gov.va.med.hds.querytool;
+
+import java.util.Enumeration;
 
 import junit.framework.Test;
 import junit.framework.TestCase;
@@ -30,7 +32,8 @@
 		suite.addTestSuite(gov.va.med.hds.querytool.test.QueryIDTest.class);
 		suite.addTestSuite(gov.va.med.hds.querytool.test.QueryListItemTest.class);
 		suite.addTestSuite(gov.va.med.hds.querytool.test.RunQueryTest.class);
-		addTests(suite, gov.va.med.hds.querytool.test.SaveResultsTest.class, new String[] {"testSaveReport"});
+		addTestsExcept(suite, gov.va.med.hds.querytool.test.SaveResultsTest.class,
+			new String[] {"testSaveReport_error"});
 		suite.addTestSuite(gov.va.med.hds.querytool.test.ColumnListModelTest.class);
 		suite.addTestSuite(gov.va.med.hds.querytool.test.SensitiveListTest.class);
 		suite.addTestSuite(gov.va.med.hds.querytool.test.MDatetimeTest.class);
@@ -52,17 +55,55 @@
 		suite.addTestSuite(gov.va.med.hds.querytool.ui.test.QueryPanelFactoryTest.class);
 		// testFireCheckChange waits 200 ms for an event-thread event and counts the events of the
 		// whole JVM's queue, so it is left out as timing-dependent
-		addTests(suite, gov.va.med.hds.querytool.ui.test.SensitiveAdapterTest.class,
-			new String[] {"testGetSize", "testGetElementAt", "testSetModel"});
+		addTestsExcept(suite, gov.va.med.hds.querytool.ui.test.SensitiveAdapterTest.class,
+			new String[] {"testFireCheckChange"});
 		suite.addTest(gov.va.med.hds.querytool.ui.types.test.AllTests.suite());
 		// the one itest that needs no server
 		suite.addTestSuite(gov.va.med.hds.querytool.itest.CombinedQueryCollectionTest.class);
 		return suite;
 	}
 
-	private static void addTests(TestSuite suite, Class test, String[] names)
+	/**
+	 * Adds every test of the given class except the named ones. A name that matches no test of the
+	 * class gives a failing test, so that a renamed test does not slip back in unnoticed.
+	 */
+	private static void addTestsExcept(TestSuite suite, Class test, String[] excluded)
+	{
+		TestSuite kept = new TestSuite(test.getName());
+		boolean[] found = new boolean[excluded.length];
+		for (Enumeration e = new TestSuite(test).tests(); e.hasMoreElements();)
+		{
+			Test each = (Test) e.nextElement();
+			int index = indexOf(excluded, each instanceof TestCase ? ((TestCase) each).getName() : null);
+			if (index < 0)
+				kept.addTest(each);
+			else
+				found[index] = true;
+		}
+		for (int i = 0; i < excluded.length; i++)
+		{
+			if (!found[i])
+				kept.addTest(missing(test.getName() + "." + excluded[i]));
+		}
+		suite.addTest(kept);
+	}
+
+	private static int indexOf(String[] names, String name)
 	{
 		for (int i = 0; i < names.length; i++)
-			suite.addTest(TestSuite.createTest(test, names[i]));
+			if (names[i].equals(name))
+				return i;
+		return -1;
+	}
+
+	private static Test missing(final String name)
+	{
+		return new TestCase("excluded test not found")
+		{
+			protected void runTest()
+			{
+				fail("Excluded test " + name + " does not exist");
+			}
+		};
 	}
 }
